The menu list's row stripes are not stable. The background of a row without its own color depends on which rows were bound earlier, because each bind of a custom-colored row reverses the stripes for all rows bound after it. When such a row is bound again, for example after scrolling, neighbouring rows can end up with the same color or change color. A row's background should depend only on its position and the items in the list. The colors seen today when each row is bound once from top to bottom should stay as they are.

Today onBindViewHolder decides a stripe from adapter state. It first sets colorA and colorB from invertColorSequence, then paints the row with colorA if the position is even and colorB if it is odd. If the item has a customColorInt, it paints that color over the stripe and flips invertColorSequence. The flag therefore records how many binds of custom-colored rows have happened so far, modulo two. It does not record anything about the row being bound.

That would only be correct if every row were bound exactly once, in ascending order. RecyclerView makes no such promise: it binds a row again when the row returns to the screen or is notified as changed, and it can start in the middle of the list after a jump. Each extra bind of a custom-colored row flips the flag again, and a custom-colored row that is skipped never flips it. The same position can then be painted light gray at one moment and white at another, although no item has changed.

Take five items where only position 2 has a custom color. When positions 0 to 4 are bound in order, the present code gives light gray, white, the custom color, light gray and white. If position 2 is then bound a second time, invertColorSequence goes back to false. If position 3 is bound after that, it is odd and gets colorB, which is now white, while position 4 is still white from the first pass. Two neighbouring rows now share a color, and the stripes no longer separate them.

The ordered pass shows what the flipping is meant to achieve. Light gray and white alternate over the rows that have no color of their own, and a custom-colored row sits between them without taking a turn. So the stripe of a plain row follows from the number of plain rows before it: an even number means light gray, an odd number means white. That number depends only on the items and the position, which is exactly the property that is missing now.

I therefore compute the background from the position and drop the mutable flag. One helper returns the item's own color when it has one, and otherwise picks the stripe from the count of plain rows above. onBindViewHolder then makes a single setBackgroundColor call with that result. The two stripe colors become read-only properties named after their order, because colorA and colorB swap meaning today and their initial values are overwritten by the first bind before they are ever used.

With the same five items, position 3 has two plain rows before it, at 0 and 1, so it is light gray. Position 4 has three, so it is white. Both results match the ordered pass, and they stay the same however often position 2 is bound. If the list jumps and position 4 is bound before position 2 has ever been bound, the present code paints it light gray, because the flag is still false and 4 is even. The new code paints it white, as it would be after a normal scroll from the top.

Adjacent custom colors need a check, since the flag flips once for each of them. With custom colors at positions 1 and 2, an ordered pass flips twice, so position 3 is odd with the flag false and becomes white. The count gives one plain row before position 3, which is also white. With a custom color at position 0, position 1 is light gray in both versions, since no plain row comes before it. A list without any custom color starts with light gray and alternates, as it does now.

I considered two smaller repairs. Resetting the flag when position 0 is bound would still fail for rebinds and jumps in the middle of the list. Computing all colors once in the constructor would be cheaper per bind, but items is the caller's list, and if that list changes later the stored colors would be out of date. Counting at bind time always reads the current items. It costs one pass over the rows above the bound one, which should not matter for a menu, as such lists are probably short.

Nothing changes for callers. InnerDeviceStatusFragment creates the adapter from a context and its menu items, and the constructor keeps that form. One limit remains: if an item gains or loses its custom color and only that row is notified, the rows below keep their old background until they are bound again. The caller would have to notify those rows as well.

A test should bind positions in different orders and compare the background colors. Useful cases are an ordered pass with one custom color in the middle, the same list with the custom-colored row bound twice, a bind that starts below that row, two adjacent custom colors, and a custom color at position 0. In every case the color for a given position must match the one from the ordered pass. The comments that describe the dependence on bind order become false, so they have to be rewritten too.

@@ -1,8 +1,7 @@
 /*
  * Lists InfoMenuItem topic and payload pairs in rows with alternating white and light gray
- * backgrounds, where an item's own color overrides the stripe. The stripe order is kept in adapter
- * fields that onBindViewHolder changes, so a row's color depends on bind order as well as its
- * position.
+ * backgrounds, where an item's own color overrides the stripe. A row's color is computed from the
+ * items and its position alone, so the order in which rows are bound does not matter.
  */
 package br.com.lanranex.ui.adapter
 
@@ -17,17 +16,17 @@
 import br.com.velmeno.features.model.InfoMenuItem
 
 /**
- * Adapter to handle with menu list items
+ * Adapter to handle with menu list items. Rows without a color of their own are striped, and the
+ * stripes continue across custom-colored rows as if those were not there.
  */
 class InfoListAdapter(private val context: Context, private val items: List<InfoMenuItem>) : RecyclerView.Adapter<InfoListAdapter.InfoListViewHolder>() {
 
     /**
-     * colorA paints even positions and colorB odd ones; both are reassigned on every bind from
-     * invertColorSequence.
+     * Backgrounds of the rows without a color of their own: the first such row gets
+     * firstStripeColor, the next one secondStripeColor, and so on in turn.
      */
-    private var colorA: Int = Color.WHITE
-    private var colorB: Int = Color.LTGRAY
-    private var invertColorSequence: Boolean = false
+    private val firstStripeColor: Int = Color.LTGRAY
+    private val secondStripeColor: Int = Color.WHITE
 
     init {
         setHasStableIds(true)
@@ -58,27 +57,7 @@
         holder.topicTv.setText(items[position].topic)
         holder.payloadTv.setText(items[position].payload)
 
-        // Until a custom-colored row is bound, even rows are light gray and odd rows white. Each
-        // bound row with customColorInt flips the pair for rows bound after it. E.g. custom at 2,
-        // then binding 3 and 4 makes 3 light gray and 4 white instead of white and light gray.
-        if(invertColorSequence){
-            colorA=Color.WHITE
-            colorB=Color.LTGRAY
-        }else{
-            colorA=Color.LTGRAY
-            colorB=Color.WHITE
-        }
-
-        if (position % 2 == 0)
-            holder.lineBackground.setBackgroundColor(colorA)
-        else
-            holder.lineBackground.setBackgroundColor(colorB)
-
-        val customColor = items[position].customColorInt
-        if (customColor != null) {
-            holder.lineBackground.setBackgroundColor(customColor)
-            invertColorSequence=!invertColorSequence
-        }
+        holder.lineBackground.setBackgroundColor(backgroundColorAt(position))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InfoListViewHolder {
@@ -88,7 +67,28 @@
         return InfoListViewHolder(itemView)
     }
 
+    /**
+     * The item's own color if it has one, otherwise the stripe for this position.
+     */
+    private fun backgroundColorAt(position: Int): Int {
+        val customColor = items[position].customColorInt
+        if (customColor != null) {
+            return customColor
+        }
+
+        // E.g. custom at 2 makes 0 light gray, 1 white, 3 light gray and 4 white.
+        return if (plainRowsBefore(position) % 2 == 0) firstStripeColor else secondStripeColor
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Number of rows above the given position that have no color of their own. Counted on each
+     * call, so it always matches the current items.
+     */
+    private fun plainRowsBefore(position: Int): Int {
+        return (0 until position).count { items[it].customColorInt == null }
+    }
 }
